The nearby-block snapshot is not centred on the player. It reaches one block further on the positive side of each axis than on the negative side, and at negative coordinates it can start from the wrong block. Its entries also come back in no useful order. Make it cover the given radius equally in every direction from the block the player stands in, nearest blocks first. Radius 0 should give that single block, and a negative radius nothing. Code that scans around something other than the player should be able to take the same snapshot around any block position.

I start with what collectNearbyBlocks does today. It walks three nested while loops, and each offset runs from radius down to -radius + 1. The offsets are added to the player's coordinates after toInt, and the block at each resulting position goes into a HashMap keyed by BlockPos.

The first problem is the lower bound. With radius 2 the offsets on each axis are 2, 1, 0 and -1, so the cube has 4 × 4 × 4 = 64 entries and reaches two blocks one way but only one block the other way. A caller that passes a radius expects the same reach on both sides. Nothing in the result tells it that the west, north and lower faces are missing.

The second problem is toInt, which truncates toward zero. A player at x = 3.7 stands in block 3 and toInt gives 3, which is right. A player at x = -3.7 stands in block -4, but toInt gives -3, so the centre is one block too far in the positive direction. At negative fractional coordinates this adds to the lopsided bound instead of cancelling it.

Both effects show up with radius 2. At x = 3.7 the present lines visit x values 5, 4, 3 and 2, so the player has two blocks covered on one side and one on the other. At x = -3.7 they visit -1, -2, -3 and -4. The player's own column is then the edge of the scan, and nothing beyond it on the negative side is recorded at all.

With the new lines, x = 3.7 gives a centre of 3 and a range of 1 to 5, and x = -3.7 gives a centre of -4 and a range of -6 to -2. The reach is two blocks on either side in both cases. At x = -3.7 the column at -1 drops out, because it is three blocks from the block the player stands in. That is a visible difference, and it follows directly from centring the cube correctly.

For the centre I use floor from kotlin.math before converting to Int, on all three axes. Subtracting one for negative values would be wrong for exact integers: -4.0 already belongs to block -4, and floor leaves it there. The computation lives in one small private function, getPlayerBlockPos, so the rounding rule is written once and the player is read once per snapshot instead of three times per visited cell.

The third weakness is order. A HashMap iterates by hash, so a caller that walks the result looking for a suitable block gets an arbitrary match unless it sorts the entries itself. A snapshot around a point has a natural order, which is distance from that point. I therefore list the positions sorted by squared distance from the centre and put them into a LinkedHashMap, which keeps insertion order. The declared return type stays Map<BlockPos, Any?>, and a LinkedHashMap is still a HashMap, so lookups by position work as they do now.

I measure distance between block positions, not from the player's exact coordinates. That makes the order depend only on the centre block, so it does not shift while the player moves inside one block. It also means that the same rule applies to a centre that is not a player at all. Many cells tie, for instance the six direct neighbours at squared distance 1. Since sortedBy is stable, ties keep the order in which the positions are listed: lowest y first, then lowest x, then lowest z. The result is fully deterministic.

I considered walking the cube in growing shells to avoid the sort. A cubic shell does not match straight-line distance, though: with radius 2, the corner of the first shell has squared distance 3, but the corner of the second has 12 and the middle of its face only 4. From radius 2 on, shells happen to group cells correctly only while the radius is small, and the code would be harder to read. Sorting a list of positions is plain, and for the radii such a scan probably uses it should be cheap next to the block lookups.

The scan is also tied to the player, whereas getBlockPenalty, the function right after it, already takes an origin of type BlockPos. Code that examines the surroundings of another block has no matching snapshot. I put the scan into a public function that takes a centre and a radius, and collectNearbyBlocks becomes a call to it with the player's block. Its signature, including the context parameter it does not use, stays as it is, so existing calls still compile.

Once any centre is allowed, a caller may pass a MutableBlockPos, and getBlockPenalty shows that this type is in use here. I read the three centre coordinates up front and build a fresh BlockPos for every key. No key shares state with the caller's object, and moving that object afterwards cannot corrupt the map.

The edge cases around radius change slightly. Today radius 0 starts at 0 with a lower bound of 1, so the loop never runs and the map is empty. With a range from -0 to 0 it now holds exactly the centre block, which is the consistent reading of a cube with no reach. A negative radius still gives an empty range and so an empty map. The player is now read even then, so a missing player fails for a negative radius as it already does for a positive one. Positions below the bottom of the world are still included and still go through OutlineRenderer.getBlockAt, because leaving them out would surprise a caller that looks them up.

The cost is a larger result: radius 2 goes from 64 entries to 125, and radius 4 from 512 to 729. That is the price of covering the radius that was asked for. A caller that passes one more than it needs to make up for the short side would now scan more than it wants, so the radii passed to collectNearbyBlocks still have to be checked. The comments describing the old bounds and truncation go away with that code, and the summary at the top of the file has to describe the new centre and order.

A test should pin down the positions, not only the count. For a centre of (0, 64, 0) and radius 1 I would expect 27 keys, the first being the centre, the next six its direct neighbours starting with (0, 63, 0), and the last eight the corners. A player at x = -3.7 with radius 2 should give x values from -6 to -2, and one at exactly -4.0 the same range. Radius 0 should give one key and radius -1 none. A last case should pass a MutableBlockPos, move it afterwards and find the keys unchanged.

@@ -2,9 +2,9 @@
  * Abstract base for labelled HUD elements built on AbstractBehaviorBase: subclasses supply
  * updateContent and drawContent, while texture and slot drawing, overlay, position and title are
  * forwarded to static helpers that receive the element itself. Its companion holds static helpers
- * that set a motion flag under three conditions, snapshot the blocks in a cube around the position
- * of mc.field_71439_g, score a block by its type, filter script names by prefix, and return shared
- * settings objects.
+ * that set a motion flag under three conditions, snapshot the blocks in a cube around the block
+ * mc.field_71439_g stands in or around any other block, nearest first, score a block by its type,
+ * filter script names by prefix, and return shared settings objects.
  */
 package dev.nuker.pyro.features
 
@@ -32,6 +32,7 @@
 import dev.nuker.pyro.command2.ItemHolderLambda as ScriptRegistry
 import net.minecraft.init.Blocks
 import net.minecraft.util.math.BlockPos
+import kotlin.math.floor
 
 abstract class HudElement(
     @JvmField
@@ -73,6 +74,19 @@
         get() = RenderComparator.getTitle(this)
 
     companion object {
+        /**
+         * The block the player stands in. floor rounds down on both sides of zero, so a coordinate
+         * of -3.7 gives -4 and 3.7 gives 3.
+         */
+        private fun getPlayerBlockPos(): BlockPos {
+            val player = MinecraftHolder.mc.field_71439_g
+            return BlockPos(
+                floor(player.field_70165_t).toInt(),
+                floor(player.field_70163_u).toInt(),
+                floor(player.field_70161_v).toInt()
+            )
+        }
+
         @JvmStatic
         fun stepIfGrounded(nameTags: NameTagsModule, motion: MoveEvent?) {
             // Three early exits guard the flag: NameTagsModule.DEFINITION must be true,
@@ -90,37 +104,27 @@
             ComponentData.setMotionFlag(motion, true)
         }
 
-        // Records every block in a cube around the player, keyed by its position
+        /**
+         * Records every block in a cube around the block the player stands in, keyed by its
+         * position and ordered from that block outwards.
+         */
         @JvmStatic
         fun collectNearbyBlocks(context: UseContext, radius: Int): Map<BlockPos, Any?> {
-            // Each axis runs from radius down to -radius + 1, so with radius 2 the offsets are 2,
-            // 1, 0 and -1, giving 4 × 4 × 4 = 64 entries; a radius of 0 or less yields an empty
-            // map.
-            val map: MutableMap<BlockPos, Any?> = HashMap<BlockPos, Any?>()
-            var dx2 = radius
-            val dxMin = -radius + 1
-            while (dx2 >= dxMin) {
-                var dy2 = radius
-                val dyMin = -radius + 1
-                while (dy2 >= dyMin) {
-                    var dz2 = radius
-                    val dzMin = -radius + 1
-                    while (dz2 >= dzMin) {
-                        // toInt truncates toward zero, so a coordinate of -3.7 gives -3 and 3.7
-                        // gives 3 before the offset is added.
-                        val pos = BlockPos(
-                            MinecraftHolder.mc.field_71439_g.field_70165_t.toInt() + dx2,
-                            MinecraftHolder.mc.field_71439_g.field_70163_u.toInt() + dy2,
-                            MinecraftHolder.mc.field_71439_g.field_70161_v.toInt() + dz2
-                        )
-                        // Each offset triple gives a distinct BlockPos, so no entry overwrites
-                        // another within one call.
-                        map.put(pos, OutlineRenderer.getBlockAt(pos))
-                        dz2--
-                    }
-                    dy2--
-                }
-                dx2--
+            return collectBlocksAround(getPlayerBlockPos(), radius)
+        }
+
+        /**
+         * Records every block in a cube around center, keyed by its position. Iterating the map
+         * visits center first and the corners of the cube last.
+         */
+        @JvmStatic
+        fun collectBlocksAround(center: BlockPos, radius: Int): Map<BlockPos, Any?> {
+            // With radius 2 the offsets on each axis are -2 to 2, giving 5 × 5 × 5 = 125 entries;
+            // a radius of 0 yields center alone and a negative radius an empty map.
+            // LinkedHashMap keeps the nearest-first order in which the entries are put.
+            val map: MutableMap<BlockPos, Any?> = LinkedHashMap<BlockPos, Any?>()
+            for (pos in positionsByDistance(center, radius)) {
+                map.put(pos, OutlineRenderer.getBlockAt(pos))
             }
             return map
         }
@@ -177,5 +181,35 @@
             // Returns holeRenderer.getBaseRange() unchanged.
             return holeRenderer.getBaseRange()
         }
+
+        /**
+         * Lists the positions of a cube around center, nearest first. Each axis runs from -radius
+         * to radius, so a negative radius yields an empty list.
+         */
+        private fun positionsByDistance(center: BlockPos, radius: Int): List<BlockPos> {
+            // center may be a MutableBlockPos, so its coordinates are read once and every listed
+            // position is a new BlockPos.
+            val centerX = center.func_177958_n()
+            val centerY = center.func_177956_o()
+            val centerZ = center.func_177952_p()
+            val positions = ArrayList<BlockPos>()
+            for (dy in -radius..radius) {
+                for (dx in -radius..radius) {
+                    for (dz in -radius..radius) {
+                        positions.add(BlockPos(centerX + dx, centerY + dy, centerZ + dz))
+                    }
+                }
+            }
+            // sortedBy is stable, so positions at the same distance stay ordered by y, then x,
+            // then z.
+            return positions.sortedBy { squaredDistance(it, centerX, centerY, centerZ) }
+        }
+
+        private fun squaredDistance(pos: BlockPos, x: Int, y: Int, z: Int): Int {
+            val dx = pos.func_177958_n() - x
+            val dy = pos.func_177956_o() - y
+            val dz = pos.func_177952_p() - z
+            return dx * dx + dy * dy + dz * dz
+        }
     }
 }
